The user preference blob can only be read whole or replaced whole. A client that wants to change one setting has to fetch everything, alter it and post it all back. If it posts only the setting it cares about, every other preference is lost. Please let clients send a PATCH request with just the top-level preferences they want to change. Preferences not mentioned must be kept, and a null value should remove that preference. It should need the same permission as replacing the blob and answer the same way. GET and POST must behave as they do now.

The resource offers two operations on a user's preferences. The GET handler parses what the DAO holds for the target user and returns it as one JSON object. The POST handler, `set`, passes the object it receives straight to `userPreferenceBlobDAO.put` under the target user's UUID. There is nothing between the two: whoever wants to alter one entry must already hold all the others.

A small example shows the cost. Say the stored blob is {"theme":"dark","rows":50} and a client posts {"theme":"light"}. The handler hands exactly that object to the DAO as the user's blob, so rows is gone. To avoid this the client has to read first, merge on its side and post {"theme":"light","rows":50}. Any client that forgets, or that works from a stale copy, silently discards settings written by another one.

Permissions make the workaround weaker still. Reading another user's preferences needs MONITOR_USERS, while writing them needs EDIT_USER. A caller granted only the second may replace the blob but may not fetch it, so that caller has no safe way to alter a single entry. Merging on the server removes this dead end, because the caller never needs to see the rest.

I want PATCH for this and not a new meaning for POST. POST replaces the blob today, and clients that post a complete object to drop old entries rely on that. PUT would also suggest replacement. PATCH says what is meant. I declare the method annotation inside the class with `@HttpMethod("PATCH")` and runtime retention, since I am not certain that the JAX-RS version in use ships one of its own. A custom method annotation is an ordinary extension point of that API, and it works either way.

The merge itself works on top-level entries. For each name in the request body, a null value removes the stored entry and anything else replaces it. With the stored blob above, {"theme":"light"} gives {"theme":"light","rows":50}, and {"rows":null} gives {"theme":"dark"}. A null for a name that is not stored changes nothing, and an empty object writes back the same content. `isNull` on `JSONObject` recognises the explicit JSON null, and because I walk only names that are present in the body, an absent name is never mistaken for a removal.

I considered merging nested objects recursively and decided against it. The server treats the blob as opaque and has no idea which nested objects are records to be combined and which are single values. With a recursive merge, a client that wants to swap a nested object outright would have to null out each old member by hand. Treating each top-level entry as one unit is easy to state: if panel is {"open":true,"width":300} and the request carries {"panel":{"open":false}}, panel becomes {"open":false}. The Javadoc on the handler says so, since it is the point where a client author could guess wrong.

A third handler would need the same access check a third time. The two existing ones already carry copies that differ only in the permission named, so I put the check into `requirePermission`, which takes the permission as its argument. It keeps the order of things: resolve the caller and the target, let equal principals through without asking the provider, otherwise ask for the permission, and on refusal write the audit record and throw the 403 with permission_denied. The audit record carries the required permission, so a refused read still logs MONITOR_USERS and a refused write still logs EDIT_USER.

PATCH requires EDIT_USER alone. It does read the stored blob internally, but it replies 202 with no body, as POST does, so nothing from the blob reaches the caller. Requiring MONITOR_USERS as well would shut out the very callers who cannot do the merge themselves.

Stored content that does not parse needs an answer too. GET logs the failure and turns it into a 500 with "Failed to convert retrieved JSON.". PATCH should do the same, because there is no sound base to merge into. The DAO write happens only after the merge has succeeded, so a failure leaves the stored value alone, and a full POST remains a way to repair it. Depending on the org.json version, `JSONException` is checked or unchecked. Keeping the parse and the merge in one try block compiles under both, and iterating with a wildcard `Iterator` likewise copes with older releases where `keys()` is untyped.

Two limits remain. The read and the write are separate DAO calls, so two simultaneous PATCH requests for one user can still overwrite each other. The window is much shorter than with a round trip through the client, but closing it would take support in the DAO. It also still has to be checked what the DAO gives for a user who has never stored anything. PATCH builds its starting object with the same expression GET uses, so a user whose blob can be read can also have it altered, and the two will not disagree.

Little else has to move. `UserResource` hands this class out through `preferencesBlob()` and `RestAPIConfig` registers it, and neither needs to know about another handler. The method names `get` and `set` and their signatures stay. The comments that speak of two handlers would become false, so they need rewording. If a proxy or cross-origin filter sits in front of the service, its allowed methods probably need checking for PATCH.

Tests should pin the merge first: one entry changed with the others kept, one entry added, one removed by null, and a nested object replaced whole. Next come the permissions: a user altering their own blob never reaches the provider, a caller with EDIT_USER on the target succeeds, and one without it gets a 403 with one audit record naming EDIT_USER and no DAO call at all. An unparsable stored blob should yield the 500 and no `put`. Finally, POST with a partial object must still replace everything, and a refused GET must still log MONITOR_USERS, so the shared check is proven for both permissions.

@@ -1,9 +1,10 @@
 /*
- * Serves a per-user preference blob as JSON over REST, with a GET that reads it and a POST that
- * replaces it. Both handlers resolve the caller from the security context and the target user from
+ * Serves a per-user preference blob as JSON over REST, with a GET that reads it, a POST that
+ * replaces it and a PATCH that changes only the entries it names. A shared check resolves the
+ * caller from the security context and the target user from
  * the injected targeted principals. A caller acting on their own record passes straight through.
  * Otherwise the access control provider must grant a permission on the target, or the denial is
- * audit-logged and a 403 is thrown. Only after that check does either handler touch the blob DAO,
+ * audit-logged and a 403 is thrown. Only after that check does any handler touch the blob DAO,
  * always keyed by the target user's UUID.
  */
 package com.fennoza.server.webservices.rest;
@@ -19,11 +20,15 @@
 import com.fennoza.utils.logger.AuditLog;
 import com.fennoza.utils.logger.Slf4jLoggerManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
@@ -49,24 +54,16 @@
     @Context
     private HttpServletRequest request;
 
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    public @interface PATCH {
+    }
+
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public JSONObject get() {
-        RBACPrincipal currentUser = getCurrentUser();
-        RBACPrincipal targetUser = targetedPrincipals.get(TargetedPrincipals.TargetType.USER);
-
-        // Reading someone else's preferences needs MONITOR_USERS on that user. Self-access skips
-        // the provider, so this depends on RBACPrincipal equality.
-        if (!currentUser.equals(targetUser) && !acp.hasAllPermissions(currentUser, targetUser, Permission.PermissionType.MONITOR_USERS)) {
-            AuditLog.log(AuditLog.AuditLogType.PERMISSION_DENIED, new PermissionDeniedMetaData(
-                    currentUser,
-                    new RBACPrincipal[]{targetUser},
-                    new Permission.PermissionType[]{Permission.PermissionType.MONITOR_USERS},
-                    new RestAPIRequestMetaData(Optional.ofNullable(request))
-            ));
-            throw RestErrorException.build(Response.Status.FORBIDDEN, "permission_denied");
-        }
-
+        // Reading someone else's preferences needs MONITOR_USERS on that user.
+        requirePermission(Permission.PermissionType.MONITOR_USERS);
 
         try {
             // The stored blob is parsed back into a JSONObject, and a parse failure becomes a 500
@@ -82,20 +79,9 @@
     @Consumes({MediaType.APPLICATION_JSON})
     @Produces({MediaType.APPLICATION_JSON})
     public Response set(JSONObject userPreferenceBlob) {
-        RBACPrincipal currentUser = getCurrentUser();
-        RBACPrincipal targetUser = targetedPrincipals.get(TargetedPrincipals.TargetType.USER);
-
         // Writing uses the stronger EDIT_USER permission, not the MONITOR_USERS needed for
         // reading.
-        if (!currentUser.equals(targetUser) && !acp.hasAllPermissions(currentUser, targetUser, Permission.PermissionType.EDIT_USER)) {
-            AuditLog.log(AuditLog.AuditLogType.PERMISSION_DENIED, new PermissionDeniedMetaData(
-                    currentUser,
-                    new RBACPrincipal[]{targetUser},
-                    new Permission.PermissionType[]{Permission.PermissionType.EDIT_USER},
-                    new RestAPIRequestMetaData(Optional.ofNullable(request))
-            ));
-            throw RestErrorException.build(Response.Status.FORBIDDEN, "permission_denied");
-        }
+        requirePermission(Permission.PermissionType.EDIT_USER);
 
         userPreferenceBlobDAO.put(targetedPrincipals.get(TargetedPrincipals.TargetType.USER).getUuid(), userPreferenceBlob);
 
@@ -103,8 +89,56 @@
         return Response.accepted().build();
     }
 
+    /**
+     * Changes only the top-level entries named in the body. A null value removes its entry, and
+     * any other value, nested objects included, replaces the stored one whole.
+     */
+    @PATCH
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response update(JSONObject changes) {
+        // No blob content goes back to the caller, so EDIT_USER is enough here too.
+        requirePermission(Permission.PermissionType.EDIT_USER);
+
+        JSONObject blob;
+        try {
+            blob = new JSONObject(userPreferenceBlobDAO.get(targetedPrincipals.get(TargetedPrincipals.TargetType.USER).getUuid()));
+            Iterator<?> names = changes.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (changes.isNull(name)) {
+                    blob.remove(name);
+                } else {
+                    blob.put(name, changes.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            Slf4jLoggerManager.getSystemLogger().info("Failed to convert retrieved JSON.", e);
+            throw RestErrorException.build(Response.Status.INTERNAL_SERVER_ERROR, "Failed to convert retrieved JSON.");
+        }
+
+        userPreferenceBlobDAO.put(targetedPrincipals.get(TargetedPrincipals.TargetType.USER).getUuid(), blob);
+        return Response.accepted().build();
+    }
+
+    private void requirePermission(Permission.PermissionType required) {
+        RBACPrincipal currentUser = getCurrentUser();
+        RBACPrincipal targetUser = targetedPrincipals.get(TargetedPrincipals.TargetType.USER);
+
+        // Self-access skips the provider, so this depends on RBACPrincipal equality.
+        if (!currentUser.equals(targetUser) && !acp.hasAllPermissions(currentUser, targetUser, required)) {
+            AuditLog.log(AuditLog.AuditLogType.PERMISSION_DENIED, new PermissionDeniedMetaData(
+                    currentUser,
+                    new RBACPrincipal[]{targetUser},
+                    new Permission.PermissionType[]{required},
+                    new RestAPIRequestMetaData(Optional.ofNullable(request))
+            ));
+            throw RestErrorException.build(Response.Status.FORBIDDEN, "permission_denied");
+        }
+    }
+
     private RBACPrincipal getCurrentUser() {
-        // The authenticated principal is cast directly, so both handlers expect the security
+        // The authenticated principal is cast directly, so all handlers expect the security
         // context to supply an RBACPrincipal.
         return (RBACPrincipal) context.getUserPrincipal();
     }
